When a category download has no type or no title, its text line is blank but still takes up room in the layout, leaving an unexplained gap. A line with nothing to show should take no space, and should reappear once it has text.

In executeBindings, both strings go straight to TextViewBindingAdapter.setText: st to titleView and title to subtitleView. That call only changes the text. When either string is null or empty, the view keeps whatever visibility it had, so a visible TextView with no text still claims a line of height and its margins. A null st is probably what an item without a type yields, and a null title is what the binding holds until somebody supplies one, so both are ordinary states.

I want the visibility to follow the text at the moment the text is applied. A small static helper that sets the text and then picks View.GONE or View.VISIBLE keeps the two in step, and both views can share it. Deciding visibility in setTitle and setContent instead would touch views outside the binding pass, and setContent only has the raw item, not the finished string. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

The VISIBLE branch matters as much as the GONE one: the same binding can receive new values, so a line hidden for one item has to come back for the next. The masks 6 and 5 still decide which view is handled, so a title change alone leaves titleView and its visibility untouched. A title made only of spaces counts as text and stays shown. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change. Whether any outside code sets visibility on these two views still has to be checked, since the binding would now override it.

Take st "Movie" and title null with both masks matching: today titleView reads Movie and subtitleView stays as an empty line; afterwards subtitleView is GONE. If the title then becomes "Films", subtitleView gets that text and turns VISIBLE, whereas today only the text changes. A test should pin down null, the empty string, and the return from hidden to shown, for each view.

@@ -123,6 +123,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text and lets the view take up space only while there is something to show. The
+     * view is made visible again here because a later rebind may bring text back.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        boolean empty = text == null || text.isEmpty();
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -154,12 +164,12 @@
 
         // bind the view data
         if ((dirtyFlags & 6) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, st);
+            setTextOrHide(this.titleView, st);
         }
         if ((dirtyFlags & 5) != 0) {
             // Mask 5 covers the title bit (1) and the invalidateAll bit (4); the title string goes
             // to subtitleView, not titleView.
-            TextViewBindingAdapter.setText(this.subtitleView, title);
+            setTextOrHide(this.subtitleView, title);
         }
     }
 
